A page knows its size, margins, header, footer and body bands, but it cannot tell how much room its body has. There is no way to ask where the footer starts, where each body band lands, how many lines are left, or whether another band still fits. Every renderer has to repeat that arithmetic, and nothing can decide a page break up front. Separately, the orientation only takes effect when it is set before the size, so the two calls silently depend on their order. The page should answer these layout questions itself and honour the orientation whichever call comes first.

Today PDFPage is mostly a container. It holds a size, margins, an optional header band, an optional footer band and a vector of body bands. It hands them out through getters and writes the Page dictionary entries: MediaBox, Parent, Contents and Resources. The only layout answers it gives are getPositionX1 and getPositionY1, which return the left and top margins. Everything else about where things go on the page has to be worked out by whoever renders it.

That arithmetic already lives outside the class. The document renderer places the footer at the page's total lines minus the bottom margin minus the footer band's height. The HTML renderer starts at getPositionY1 and walks down from the header. Nothing in the program can ask how much body space remains before a band is added. So a caller building a page has no way to know whether the next band overflows into the footer. It cannot decide to start a new page first. The page is the object that owns all the inputs to this calculation, so it should own the calculation.

The second weakness sits in setSize and setOrientation. setSize copies the given size, calls setOrientation(miOrientation) on the copy and builds the MediaBox from the result. setOrientation only stores the integer. If a caller sets the size first and the orientation afterwards, moSize stays portrait and the MediaBox stays portrait. Landscape is silently lost. The builder calls setOrientation on the page, and whether that happens before the size is set is something I would still have to check at each call site. The class should simply not care about the order.

For the orientation I keep the size exactly as it was given to setSize in a new field, moBaseSize, and move the derivation into a protected applySize method. applySize copies the base size, applies miOrientation, stores the result in moSize and rebuilds the MediaBox. setSize stores the copy and calls applySize. setOrientation stores the value and, if a base size already exists, calls applySize again. Calling PDFSize.setOrientation a second time on the current moSize would be the obvious shortcut. I avoid it because I cannot rely on that call being idempotent; it probably swaps width and height, and a second swap would undo the first. Rebuilding from the untouched base size avoids the question entirely. setValue with the same key should simply replace the MediaBox entry, as a dictionary setter normally does.

Here is an example. A caller calls setSize with a portrait size, then setOrientation(1). Today moSize and the MediaBox stay portrait. With the change, the second call re-derives moSize from the stored portrait base and applies orientation 1, so getSize and the MediaBox both report the landscape page. When orientation is set first, as the existing comment assumes, the result is the same as today: one copy, one setOrientation, one MediaBox. getSize still returns the oriented size. The HTML renderer copies that size and passes it back to setSize, and it gets what it gets today, because setSize still applies the orientation to whatever size it is given.

For the layout I add a small set of queries built on one rule. The body runs from just below the header band to the line where the footer band starts, and body bands are stacked one below the other in the order they were added. That is the order addBand already promises in its comment.

getPositionY2 returns the first line the body may not use. It is the total lines of moSize minus the bottom margin minus the footer height, the same expression the document renderer uses for placing the footer. That way the two can never disagree. Without a footer band it is just the line above the bottom margin.

getBodyPositionY returns getPositionY1 plus the header height. getBandPositionY(index) starts there and adds the heights of the bands before the given index. I allow the index to equal the number of bands, so the same method also answers where the next band would go. getUsedLines, getBodyHeight and getRemainingLines follow from those. fits(band) compares a band's height with the remaining lines, and isOverflowing reports a body that already runs past getPositionY2.

I considered making addBand refuse bands that do not fit, or return a boolean. addBand is called today with no expectation of refusal. The builder adds its data header band unconditionally, and changing what addBand does would change what every caller gets. So addBand keeps its behaviour and the page only answers questions; the decision to break a page stays with the caller. I also considered caching a running "current Y" updated in addBand. But getBands hands out the live Vector, so callers could change it behind the page's back. Summing on demand is cheap for a handful of bands and is always consistent with the vector.

Null handling falls out of one helper, getBandHeight, which returns 0 for a null band and the band's height field otherwise. That covers pages without a header, pages without a footer, and a null that someone passed to addBand. The height field is read directly, the same way the document renderer reads it, and it behaves as an int there. getRemainingLines is allowed to go negative rather than being clamped. That is what lets getRemainingLines say by how much the body has already overrun. The queries need both a size and margins. They are meant for pages that have been through setSize and setMargins, and the comment on setMargins now says so. An HTML-only page built without a cross-reference still works as before, since nothing new runs unless it is asked.

Now a second example, with invented but consistent numbers. Take a page whose size reports 60 total lines, margins top 2 and bottom 3, a header band of height 5, a footer band of height 4, and body bands of heights 10 and 30. getPositionY2 is 60 − 3 − 4 = 53 and getBodyPositionY is 2 + 5 = 7, so getBodyHeight is 46. getBandPositionY(0) is 7, getBandPositionY(1) is 17, and getBandPositionY(2), the next free line, is 47. getUsedLines is 40 and getRemainingLines is 6. fits returns true for a band of height 6 and false for one of height 8. Remove the footer and getPositionY2 becomes 57, leaving 10 lines, so the height-8 band fits. Today none of these numbers can be obtained from the page at all.

Beyond the new methods, several comments must stay truthful. The class comment now says the page also lays out its body. The moSize comment says it holds the oriented size, and the orientation comment no longer implies an order. The setSize comment explains that the orientation is applied whichever comes first. addBand states that a band is added even if it does not fit. setHeaderBand and setFooterBand note that they shape the body area, and setMargins notes that the layout queries need it. Nothing else in the dictionary output changes: the same Type, Resources, MediaBox, Parent and Contents entries are written.

A test should pin down four things. First, setSize followed by setOrientation(1) yields the same getSize dimensions and MediaBox as the reverse order. Second, the arithmetic above, with and without header and footer bands. Third, getBandPositionY for index 0, a middle index and the index equal to the band count. Fourth, fits and isOverflowing at the boundary, where a band exactly equal to the remaining lines fits and one line more does not, and where the used lines exceed the body height so getRemainingLines goes negative.

@@ -5,6 +5,10 @@
 /**
  * One report page: its size, margins, header and footer bands and body bands, written as a Page
  * dictionary once PDFDocument has rendered its content.
+ * <p>
+ * The page also lays out its body: the body runs from below the header band to the line where the
+ * footer band starts, and body bands are stacked one below the other in the order they are added.
+ * Callers can ask where each band starts, how many lines are left and whether another band fits.
  */
 public class PDFPage extends PDFDictObject {
 
@@ -14,17 +18,22 @@
     public int miPageNum;
 
     /**
-     * Page size in points
+     * Page size in points, with the orientation applied
      */
     protected PDFSize moSize;
 
     /**
+     * Page size as given to setSize, before the orientation is applied
+     */
+    protected PDFSize moBaseSize;
+
+    /**
      * Page margins in report grid units
      */
     protected PDFMargins moMargins;
 
     /**
-     * 1 for landscape, applied to the size given to setSize
+     * 1 for landscape, applied to the size given to setSize whichever of the two is called first
      */
     protected int miOrientation = 0;
 
@@ -61,26 +70,54 @@
         return miPageNum;
     }
 
+    /**
+     * Set the page orientation. If a size is already set, the page size and MediaBox are
+     * recomputed from it, so the order of setSize and setOrientation does not matter.
+     *
+     * @param fiOrientation 1 for landscape
+     */
     public void setOrientation(int fiOrientation) {
         miOrientation = fiOrientation;
-    }
-
-    /**
-     * Set the page size. The MediaBox is taken from it.
+        if (moBaseSize != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * Set the page size. The orientation is applied to it, whether it was set before or is set
+     * afterwards, and the MediaBox is taken from the result.
      *
      * @param foSize Page size, which is copied
      */
     public void setSize(PDFSize foSize) {
-        moSize = new PDFSize(foSize);
+        moBaseSize = new PDFSize(foSize);
+        applySize();
+    }
+
+    /**
+     * Derive the oriented page size and the MediaBox from the size given to setSize
+     */
+    protected void applySize() {
+        moSize = new PDFSize(moBaseSize);
         moSize.setOrientation(miOrientation);
         setValue("MediaBox", new PDFArray().append(new PDFNumber(0)).append(new PDFNumber(0))
                 .append(new PDFNumber(moSize.getWidth())).append(new PDFNumber(moSize.getHeight())));
     }
 
+    /**
+     * Get the page size with the orientation applied
+     *
+     * @return Page size
+     */
     public PDFSize getSize() {
         return moSize;
     }
 
+    /**
+     * Set the page margins. The layout queries need both the size and the margins.
+     *
+     * @param foMargins Page margins in report grid units
+     */
     public void setMargins(PDFMargins foMargins) {
         moMargins = foMargins;
     }
@@ -107,6 +144,39 @@
         return moMargins.top;
     }
 
+    /**
+     * Get the line where the footer band starts, the first line the body may not use. Without a
+     * footer band this is the line above the bottom margin.
+     *
+     * @return Y dimension position in report grid units
+     */
+    public int getPositionY2() {
+        return moSize.getTotalLines() - moMargins.bottom - getBandHeight(moFooterBand);
+    }
+
+    /**
+     * Get the line where the body starts: below the header band, or at the top margin without one
+     *
+     * @return Y dimension position in report grid units
+     */
+    public int getBodyPositionY() {
+        return getPositionY1() + getBandHeight(moHeaderBand);
+    }
+
+    /**
+     * Get the number of lines between the header band and the footer band
+     *
+     * @return Body height in report grid units
+     */
+    public int getBodyHeight() {
+        return getPositionY2() - getBodyPositionY();
+    }
+
+    /**
+     * Set the header band. Its height moves the start of the body down.
+     *
+     * @param foBand Header band, or null for none
+     */
     public void setHeaderBand(PDFBand foBand) {
         moHeaderBand = foBand;
     }
@@ -115,6 +185,11 @@
         return moHeaderBand;
     }
 
+    /**
+     * Set the footer band. Its height moves the end of the body up.
+     *
+     * @param foBand Footer band, or null for none
+     */
     public void setFooterBand(PDFBand foBand) {
         moFooterBand = foBand;
     }
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Add a body band below the bands already added
+     * Add a body band below the bands already added. The band is added even if it does not fit;
+     * use fits beforehand to decide on a page break.
      *
      * @param foBand Band to add
      */
@@ -136,6 +212,58 @@
         return mvBands;
     }
 
+    /**
+     * Get the line where a body band starts, the bands being stacked from the top of the body
+     *
+     * @param fiIndex Band index, or the number of bands for the line where the next band would go
+     * @return Y dimension position in report grid units
+     */
+    public int getBandPositionY(int fiIndex) {
+        int liPositionY = getBodyPositionY();
+        for (int i = 0; i < fiIndex; i++) {
+            liPositionY += getBandHeight((PDFBand) mvBands.elementAt(i));
+        }
+        return liPositionY;
+    }
+
+    /**
+     * Get the number of body lines taken by the bands added so far
+     *
+     * @return Lines in report grid units
+     */
+    public int getUsedLines() {
+        return getBandPositionY(mvBands.size()) - getBodyPositionY();
+    }
+
+    /**
+     * Get the number of body lines still free above the footer band. Negative when the bands
+     * already run past it.
+     *
+     * @return Lines in report grid units
+     */
+    public int getRemainingLines() {
+        return getBodyHeight() - getUsedLines();
+    }
+
+    /**
+     * Tell whether a band would fit below the bands already added
+     *
+     * @param foBand Band to test
+     * @return true if its height does not exceed the remaining lines
+     */
+    public boolean fits(PDFBand foBand) {
+        return getBandHeight(foBand) <= getRemainingLines();
+    }
+
+    /**
+     * Tell whether the body bands run past the start of the footer band
+     *
+     * @return true if the bands need more lines than the body has
+     */
+    public boolean isOverflowing() {
+        return getRemainingLines() < 0;
+    }
+
     public PDFFontDesc getDefaultFont() {
         return moDefaultFont;
     }
@@ -157,4 +285,14 @@
     public void addResource(String fsName, PDFAbstractElement foValue) {
         moResources.setValue(fsName, foValue);
     }
+
+    /**
+     * Get the height of a band, 0 for no band
+     *
+     * @param foBand Band, or null
+     * @return Height in report grid units
+     */
+    protected static int getBandHeight(PDFBand foBand) {
+        return foBand == null ? 0 : foBand.height;
+    }
 }
